A refresh button's id goes into the compiled form exactly as it was typed. An id with a stray space around it therefore compiles to a different symbol from the one the author meant. An id holding only a pasted non-breaking space or zero-width character still counts as a real id.

The compiled id should carry no blank or invisible characters at either end, and an id made only of those should be left out. The stored id must stay as entered. Where the compiled id differs from the entered one, the item's textual description should show both. Labels stay as they are.

The id of a refresh button is free text in the model, but in the compiled record it becomes a symbol literal, which other parts of a form probably use to refer to the button. Free text tolerates sloppy edges and an identifier does not. The present code checks the edges of the id only to decide whether there is an id at all, and then forgets what it learned.

The condition in addRecordFields is id != null && id.trim().length() > 0, and the value handed to Parser.createSymbolLiteral is id itself. The trimmed string exists for the length of the test and is thrown away. The comment above it even says that the untrimmed id is what reaches the parser, so this is known behaviour, but I see nothing in it that an author of a form would want.

Take an id of " reload " with one space on each side. Today trim gives "reload", the length is 6, the condition holds, and the parser receives the eight-character string including both spaces. Whether the parser rejects that or builds a symbol with spaces in it still has to be checked, but neither result is the symbol reload. After the change the parser receives "reload", the same as for an id typed cleanly.

The second weakness is what trim counts as blank. It strips only characters up to U+0020. An id that consists of one non-breaking space, U+00A0, has a trimmed length of 1, so it passes the test and an id field is added for a name nobody can see. The same goes for a zero-width space, U+200B, or a byte order mark, U+FEFF, both of which come along easily when text is pasted from a web page or a document. With the new rule all three give no id field.

So I need one definition of padding and one place that turns the entered id into the compiled one. getCompiledId does the second job: it returns null when there is nothing to compile and the cleaned name otherwise. addRecordFields then only has to ask whether the result is null. The test and the value passed on come from the same call, so they can no longer disagree.

The obvious shortcut is to clean the id in setId. I decide against it. The setter is also the path by which reflective writes arrive, and probably loading of saved models too, so cleaning there would silently alter the stored value, and getId would return something other than what was set. The notification would also report a new value that the caller never passed. Keeping the model faithful and cleaning only on the way into the record leaves saved data alone.

Another shortcut is to pass id.trim() to the parser and stop there. That fixes ordinary spaces but leaves pasted characters in place, and those are the worse case because the author cannot see them. I would rather settle both with one rule than leave a trap that looks fixed.

For the rule itself I combine four tests. Anything up to and including U+0020 is padding, which is exactly the set trim uses, so every id that is skipped today is still skipped. Character.isWhitespace adds further separators, Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and the FORMAT category covers zero-width characters and the byte order mark. All of this is in the standard library, so no import is needed.

Only the two ends are touched. An id such as "reload all" keeps its inner space and goes to the parser as it does now, because replacing or dropping it would be guessing at a name. Inner format characters stay as well, since some scripts use joiners meaningfully inside a word. The check works on single chars, so a format character outside the basic plane is a surrogate pair and is not stripped. I accept that, as such characters are very unlikely in an id.

The stripping loops need care at their limits. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so a string made only of padding ends with both equal and yields an empty string instead of running off either side. An empty id takes neither loop and also yields an empty string. getCompiledId turns that into null, so there is one way of saying that no id is compiled.

Cleaning quietly at compile time has a cost: the author sees one id in the model and another in the result. toString is a cheap place to make that plain. For " reload " with the label Reload, the part after the inherited text is " (id:  reload , label: Reload)" today, where the extra spaces are easy to miss. It becomes " (id:  reload , compiled id: reload, label: Reload)". If the id is blank or empty, the added part reads compiled id: null, in line with how a missing label prints. A null id or a clean one prints exactly what it prints now, so the usual description does not change.

eIsSet should keep its answer. It compares the stored value with the default, and since the default is null, a blank id is set. That describes the model and not the compiled output, and changing it could drop values when a form is saved. Only its comment needs adjusting, since the ids skipped in compilation now include those made of invisible characters. The header comment and the comment in addRecordFields also state the old rule and have to follow.

There is a compatibility point. If a form with a padded id compiles today and something refers to the padded symbol on purpose, that reference stops matching. I think this is very unlikely, because the reference would need the same odd spaces, and the intended name is almost certainly the clean one. The factory creates the item through the no-argument constructor, and nothing about creation changes. The label is still added whenever it is non-null, with its blanks intact, since it is display text.

A test should compile items with the ids "reload", " reload ", "\u00A0reload\u200B" and "reload all", and check that the first three give the same symbol while the last keeps its inner space. It should also check that null, "", "  ", "\u00A0" and "\uFEFF" add no id field. Beyond compilation, it should pin that getId returns the padded string unchanged after setId, that eIsSet is still true for a blank id, and that toString mentions the compiled id only when it differs from the entered one.

@@ -2,8 +2,9 @@
  * Models a refresh button form item with an id and a label, keeps both as notifying attributes
  * reachable through the reflective eGet, eSet, eUnset and eIsSet switches, and writes them into
  * the compiled form record. Compilation adds the label as plain text when it is non-null. It adds
- * the id as a symbol literal built by Parser, but only when the id has non-whitespace content. Any
- * feature ID not matched in a switch is passed on to FdFormItemImpl.
+ * the id as a symbol literal built by Parser, after stripping blank and invisible characters from
+ * both ends, and leaves the id out when nothing remains. The id attribute itself keeps the text as
+ * it was entered. Any feature ID not matched in a switch is passed on to FdFormItemImpl.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -26,6 +27,10 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.FdRefreshButtonFormItemImpl#getId <em>Id</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.FdRefreshButtonFormItemImpl#getLabel <em>Label</em>}</li>
  * </ul>
+ * <p>
+ * The id is free text in the model but an identifier in the compiled form. The two can therefore
+ * differ: padding around the entered id is kept in the model and dropped during compilation.
+ * </p>
  */
 public class FdRefreshButtonFormItemImpl extends FdFormItemImpl implements FdRefreshButtonFormItem {
 
@@ -37,6 +42,8 @@
 
     /**
      * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
+     * This is the id as entered, including any padding; {@link #getCompiledId()} gives the id
+     * that goes into the compiled record.
      * @see #getId()
      */
     protected String id = ID_EDEFAULT;
@@ -72,9 +79,25 @@
         // Both setters capture the old value first so listeners receive old and new; the
         // notification is built only when some adapter requires it.
         String oldId = id;
+        // The id is stored untouched, so that getters, listeners and saved models see exactly what
+        // was set. Padding is dropped only on the way into the compiled record.
         id = newId;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.FD_REFRESH_BUTTON_FORM_ITEM__ID, oldId, id));
+    }
+
+    /**
+     * Returns the id in the form in which it enters the compiled record, which is the entered id
+     * without the padding at its ends.
+     * @return the id to compile, or <code>null</code> if there is no id or it is only padding
+     * @see #isIdPadding(char)
+     */
+    private String getCompiledId() {
+        if (id == null) {
+            return null;
+        }
+        String strippedId = stripIdPadding(id);
+        return strippedId.length() > 0 ? strippedId : null;
     }
 
     @Override
@@ -136,8 +159,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case FormPackage.FD_REFRESH_BUTTON_FORM_ITEM__ID:
-                // With a null default, an id counts as set whenever it is non-null, even if it is
-                // blank and would be skipped during compilation.
+                // With a null default, an id counts as set whenever it is non-null, even if it
+                // consists only of padding and would be skipped during compilation. The answer
+                // describes the entered id, not the compiled one.
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
             case FormPackage.FD_REFRESH_BUTTON_FORM_ITEM__LABEL:
                 return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
@@ -153,10 +177,26 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (id: ");
         result.append(id);
+        appendCompiledId(result);
         result.append(", label: ");
         result.append(label);
         result.append(')');
         return result.toString();
+    }
+
+    /**
+     * Adds the compiled id to a textual description, but only when it differs from the entered
+     * id. Padding is hard to spot in the entered id, so the difference is spelled out. An entered
+     * id that is skipped during compilation shows up as <code>null</code>.
+     * @param result the description to extend
+     */
+    private void appendCompiledId(StringBuffer result) {
+        String compiledId = getCompiledId();
+        if (id == null || id.equals(compiledId)) {
+            return;
+        }
+        result.append(", compiled id: ");
+        result.append(compiledId);
     }
 
     @Override
@@ -172,12 +212,43 @@
         if (getLabel() != null) {
             record.addField("label", getLabel());
         }
-        // A null, empty or all-whitespace id adds nothing. For example, "  " trims to length 0 and
-        // is skipped, while "reload" becomes a symbol literal. The untrimmed id is what gets
-        // passed to the parser.
-        if (id != null && id.trim().length() > 0) {
-            record.addField("id", Parser.createSymbolLiteral(id));
-        }
+        // An id that is null, empty or only padding adds nothing. For example, "  " is skipped,
+        // while "reload" and " reload " both become the symbol literal for "reload". Characters
+        // inside the id are passed to the parser unchanged.
+        String compiledId = getCompiledId();
+        if (compiledId != null) {
+            record.addField("id", Parser.createSymbolLiteral(compiledId));
+        }
+    }
+
+    /**
+     * Strips the padding from both ends of an id and leaves everything in between alone.
+     * @param text the id as entered, not <code>null</code>
+     * @return the stripped id, empty if the text is only padding
+     */
+    private static String stripIdPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIdPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an id is padding, that is, blank or invisible.
+     */
+    private static boolean isIdPadding(char c) {
+        // The first test matches what String.trim() strips. isSpaceChar adds the non-breaking
+        // spaces, which isWhitespace leaves out, and the FORMAT category adds zero-width
+        // characters and the byte order mark, which tend to arrive with pasted text.
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
 } //FdRefreshButtonFormItemImpl
